The exported MP4 is named from the film title with only plain spaces removed. Titles that contain a slash, colon, question mark, quotes or similar characters produce broken or nested paths. An empty title produces a bare "_timestamp" name, and very long titles produce very long file names. Export should always produce a safe, readable file name that is derived from the title.

Today startExport builds the name with filmData.getTitle().replaceAll(" ", ""), then appends "_" and the ddHHmmss stamp and ".mp4". Only the ASCII space is touched. A title like "A/B: Trip?" exported on the 5th at 14:03:09 becomes "A/B:Trip?_05140309.mp4". The slash turns "A" into a directory under the output folder, and the colon and question mark are not valid on common shared storage. An empty title gives "_05140309.mp4". A null title throws inside startExport, and the Rx chain probably routes that to onExportError, which shows a generic format failure even though the media is fine. A title starting with a dot yields a hidden file, which gallery apps probably skip. Nothing limits the length either.

I want one small static helper that turns a title into the name part of the file. It drops whitespace and the characters \ / : * ? " < > | with a single regex held in a constant, strips leading dots, and cuts the result to a fixed maximum length. It falls back to "video" when nothing is left or the title is missing. I keep the existing "_" + timestamp + ".mp4" assembly and FileUtils.ensureParentDir call untouched, so the output directory and the suffix format stay exactly as they are. I prefer a deny-list over keeping only letters and digits. Titles in this app are often Chinese, and an allow-list on ASCII would erase them entirely. The share title still uses the raw filmData.getTitle(), which is right, because it is display text and not a path.

There are some edge cases to handle. Cutting at a fixed index can split a surrogate pair, so if the last kept char is a high surrogate I cut one char earlier. The regex \s does not match the full-width ideographic space, which is harmless in a file name. Cleaning a title made only of illegal characters, such as "???", leaves an empty string, and that must also fall back to the default. A plain title like "My Film" still gives "MyFilm", so existing behaviour for ordinary titles does not change. The mirrored path copies outputPath from the event and never names a file, so it is unaffected.

For examples, "My Film" gives "MyFilm_05140309.mp4" both before and after. "A/B: Trip?" goes from "A/B:Trip?_05140309.mp4" to "ABTrip_05140309.mp4". An empty title goes from "_05140309.mp4" to "video_05140309.mp4". ".secret" becomes "secret_05140309.mp4" instead of a hidden file. A 60-character title keeps its first 40 characters.

The comment above the name line claims only spaces are removed, so I rewrite it to describe the broader cleaning while keeping its example. A test should pin the mapping. It should cover titles with spaces only (unchanged), titles with path separators and reserved characters, empty and null titles, a leading dot, and an over-long title ending in an emoji at the cut point. Since start and launchWithEvent are untouched, the existing launch-based tests should keep working, though any that assert the exact output name of a titled film probably still match because those titles contain only spaces.

@@ -100,6 +100,19 @@
      * the 5th at 14:03:09 gives 05140309.
      */
     private static final SimpleDateFormat timeStampFormat = new SimpleDateFormat("ddHHmmss", Locale.US);
+    /**
+     * Whitespace and characters that cannot appear in a file name on common storage; all are
+     * dropped from the title when naming the output file.
+     */
+    private static final String illegalFileNameChars = "[\\\\/:*?\"<>|\\s]";
+    /**
+     * Longest title part kept in the output file name, so long titles do not exceed path limits.
+     */
+    private static final int maxFileNameTitleLength = 40;
+    /**
+     * Title part used when the title is missing or nothing remains of it after cleaning.
+     */
+    private static final String defaultFileNameTitle = "video";
     private ActivityVideoExportBinding binding;
     private FilmDbData filmData;
     private MediaResolutionType resolutionType;
@@ -430,10 +443,31 @@
         return new ExportInput(subtitleInfo, clipPath);
     }
 
+    /**
+     * Turns a film title into the name part of the output file: whitespace, characters illegal in
+     * file names and leading dots are dropped, the rest is cut to maxFileNameTitleLength chars, and
+     * a missing or emptied title gives defaultFileNameTitle.
+     */
+    private static String toFileNameTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return defaultFileNameTitle;
+        }
+        String name = title.replaceAll(illegalFileNameChars, "").replaceFirst("^\\.+", "");
+        if (name.length() > maxFileNameTitleLength) {
+            int end = maxFileNameTitleLength;
+            // Avoids splitting a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name.isEmpty() ? defaultFileNameTitle : name;
+    }
+
     private void startExport(ExportInput input) throws Throwable {
-        // Spaces are removed from the title, so "My Film" exported on the 5th at 14:03:09 becomes
-        // MyFilm_05140309.mp4 in the output directory.
-        String videoName = filmData.getTitle().replaceAll(" ", "");
+        // Whitespace and characters illegal in file names are removed from the title, so "My Film"
+        // exported on the 5th at 14:03:09 becomes MyFilm_05140309.mp4 in the output directory.
+        String videoName = toFileNameTitle(filmData.getTitle());
         outputPath = AppCachePathConstants.getOutputPathDir() + videoName + "_" + timeStampFormat.format(new Date()) + ".mp4";
         FileUtils.ensureParentDir(outputPath);
 
